Choosing a footer template or the edit entry in the footer drop-down always brings up the soft keyboard, even on a device whose hardware keyboard is open and ready to type on. There the on-screen keyboard only covers part of the document while the user types on real keys. When a full hardware letter keyboard is available, these choices should still send the footer command and hide the ribbon panel, but leave the soft keyboard alone. Devices without such a keyboard, or with it closed, should behave as they do today, and so should deleting the footer.

The click handler closes the drop-down, works out which button was tapped, puts a "type" string in the extras and sends the footer command. A single boolean, isHideKeyboard, then decides two further things: whether the ribbon panel is hidden, and whether a second command goes out under CommandClassNames.uiSoftKeyboardName with "on" set to true. It is true for "column-one", "column-three" and "edit", and false only for "remove".

Nothing on that path looks at the device. The soft keyboard request depends purely on which button was tapped, so a tablet with a keyboard dock gets the same request as a bare phone. On the dock the request is at best pointless and at worst takes away screen space just as the user wants to see the footer. The cause is that one flag stands for two questions that used to have the same answer: does this choice lead into typing, and does the user need on-screen keys to do it.

The flag's name makes this harder to see. isHideKeyboard being true is exactly the case in which the keyboard is turned on, and the thing it hides is the panel. Adding a hardware condition to a variable with that name would leave the code reading backwards, so I rename it isEditingText, which is what it really records. It starts as true, so the three assignments that set it to true again do nothing and can go while I am in those branches. Only the remove branch has to change it.

The keyboard question goes into a small private method, isHardwareKeyboardReady, which reads the current Configuration from the context's resources. It requires two things: keyboard equal to KEYBOARD_QWERTY, and hardKeyboardHidden equal to HARDKEYBOARDHIDDEN_NO. The first says that the device has letter keys, the second that they are exposed right now. Either one alone is too weak. A slider phone has a QWERTY keyboard even when it is shut, and an exposed numeric pad is not something anyone wants to write footer text on.

I considered testing for anything other than KEYBOARD_NOKEYS, which would also accept KEYBOARD_12KEY. I decided against it because losing the soft keyboard when it is needed is worse than seeing it when it is not. An undefined value also fails the equality test, so an unclear configuration falls back to asking for the soft keyboard, which is today's behaviour. A setter for the host to switch the request off would be another route, but then every host would have to find out about the keyboard itself, and the platform already reports it.

Take the edit button on a tablet with an open dock, where keyboard is KEYBOARD_QWERTY and hardKeyboardHidden is HARDKEYBOARDHIDDEN_NO. At present the listener receives the footer command with "type" set to "edit", the panel is hidden, and then the listener receives the soft keyboard command with "on" true. With the new condition the first two steps are the same and the third does not happen, so the listener is called once instead of twice. With the dock folded away, hardKeyboardHidden is HARDKEYBOARDHIDDEN_YES, the method returns false and both commands go out as they do now.

Take the delete button on the same tablet. isEditingText becomes false, the footer command goes out with "remove", and neither the panel nor the keyboard is touched, with or without hardware keys. A view that matches none of the buttons still returns before any command is sent. The order stays as it is too: footer command first, then the panel, then the keyboard if it is wanted. The null check on mPanelStateChangeListener stays, and it does not affect the keyboard decision.

The configuration is read at the moment of the tap, not when the drop-down is built, because a dock or Bluetooth keyboard can be attached in between. This relies on mContext carrying up-to-date resources, which is probably so for a ribbon living in an activity, but it is worth confirming on a device. I would also check that whatever handles the soft keyboard command does nothing more than show the keyboard, for instance moving focus, since that would now be skipped when hardware keys are open.

Two comments stop being accurate and need new wording. The overview at the top says that every choice except removal asks for the soft keyboard, and the remark in the delete branch says that removal is the only choice that sends no keyboard request. Both have to allow for the hardware case.

A test should use a recording listener and a context with a controlled Configuration. For "column-one", "column-three" and "edit" it should expect one command with QWERTY keys exposed, and two with QWERTY keys hidden, with a 12-key pad and with no keys at all. In each of those cases the panel should be hidden once. For "remove" it should expect one command and no panel call whatever the configuration says.

@@ -4,10 +4,12 @@
  * optional one-column and three-column template buttons, then edit and delete buttons. Every
  * button reports back to onClick, which matches the tapped view against the button fields that
  * layout stored. It then sends the footer command with a "type" string, and for every choice
- * except removal it also hides the ribbon panel and asks for the soft keyboard.
+ * except removal it also hides the ribbon panel. Those choices ask for the soft keyboard as well,
+ * unless a hardware letter keyboard is open and ready to type on.
  */
 package com.privenex.ribbon.control.dropdown;
 
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
@@ -149,29 +151,39 @@
         return R.drawable.ribbon_big_ico_footer;
     }
 
+    /**
+     * Tells whether the user can type footer text on hardware keys right now. Only an exposed
+     * letter keyboard counts; with a 12-key pad or a closed keyboard the soft one is still needed.
+     */
+    private boolean isHardwareKeyboardReady() {
+        // Read on every call, because a keyboard can be attached or folded away at any time.
+        Configuration config = mContext.getResources().getConfiguration();
+        return config.keyboard == Configuration.KEYBOARD_QWERTY
+                && config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
+
     @Override
     public void onClick(View view) {
         // The drop-down closes first, even when the tapped view matches no button and the method
         // returns early.
         dismissDropDown(initDropDownTag());
         Bundle extras = new Bundle();
-        boolean isHideKeyboard = true;
+        // Every choice except removal leads into typing footer text.
+        boolean isEditingText = true;
 
         // Views are compared by identity with each button's view, and the first match decides the
         // "type" value.
         if (mBtnWordFooterTemplateOneItem != null && mBtnWordFooterTemplateOneItem.getView() == view) {
             extras.putString("type", "column-one");
-            isHideKeyboard = true;
         } else if (mBtnWordFooterTemplateThreeItem != null && mBtnWordFooterTemplateThreeItem.getView() == view) {
             extras.putString("type", "column-three");
-            isHideKeyboard = true;
         } else if (mBtnWordFooterEdit.getView() == view) {
             extras.putString("type", "edit");
-            isHideKeyboard = true;
         } else if (mBtnWordFooterDelete.getView() == view) {
-            // Removal is the only choice that leaves the panel open and sends no keyboard request.
+            // Removal is the only choice that leaves the panel open, and it never asks for the
+            // soft keyboard, whatever hardware keys the device has.
             extras.putString("type", "remove");
-            isHideKeyboard = false;
+            isEditingText = false;
         } else {
             return;
         }
@@ -179,16 +191,17 @@
         // The listener receives the footer command before any panel or keyboard change.
         mListener.onCommand(mCommand, extras);
 
-        if (isHideKeyboard) {
+        if (isEditingText) {
             // The panel is hidden only when a state listener has been set; without one this step
             // is skipped.
             if (mPanelStateChangeListener != null) mPanelStateChangeListener.hideRibbonPanel();
-        }
-
-        if (isHideKeyboard) {
-            // Turn the soft keyboard on for editing the footer text
-            Bundle extras1 = BundleUtils.createBundle("on", true);
-            mListener.onCommand(CommandClassNames.uiSoftKeyboardName, extras1);
+
+            // Turn the soft keyboard on for editing the footer text, unless hardware keys are
+            // ready; it would only cover the document then.
+            if (!isHardwareKeyboardReady()) {
+                Bundle extras1 = BundleUtils.createBundle("on", true);
+                mListener.onCommand(CommandClassNames.uiSoftKeyboardName, extras1);
+            }
         }
 
     }
